Tapping an empty image container to open the camera sheet, or raising its missing-image dialog, only works when the container's context is the activity itself. If the container is inflated under a theme overlay or inside a themed dialog, its context is a wrapper around the activity, and both actions crash with a ClassCastException. Both should work wherever the container sits inside a suitable activity, so layouts can be themed freely. Where there is no such activity, the failure should remain a ClassCastException, but its message should say which kind of activity was needed and what context was found.

Two actions in this callback need an activity, and both get it by casting `container.context` directly. The camera sheet casts it to `FragmentActivity` to reach `supportFragmentManager`, and the missing-image dialog casts it to `Activity` for the first argument of `showMultiOptionDialog`. Both casts assume that a view's context is always the activity that shows it. Android does not promise that.

A view gets whatever context its inflater hands it. When a layout element carries an `android:theme` attribute, the inflater wraps the context in a `ContextThemeWrapper`, and every child below that element receives the wrapper. A dialog built with its own theme does the same for its content. The activity is still there, one or more `baseContext` steps down, but the wrapper is not a subclass of it, so the cast throws although a perfectly usable host exists.

Take a container whose context is a `ContextThemeWrapper` around an activity that extends `FragmentActivity`, with `imageUri` null. `PickImageContainer` runs kind 1 on itself by calling `PickImageCallback(this, 1).invoke(it)`. Under the present lines the code builds the sheet, assigns its callback, then evaluates `container.context as FragmentActivity` and dies with a ClassCastException. Under the new lines the lookup sees the wrapper, finds it is not a `FragmentActivity`, moves to its `baseContext`, finds the activity there and shows the sheet with the same tag, "c". With the activity itself as the context, the first check already matches, so the manager used is exactly the one used today.

I want one lookup for both actions, because the flaw is the same and only the required type differs. A reified type parameter bounded by `Activity` expresses that: the sheet asks for a `FragmentActivity`, the dialog for a plain `Activity`. Using `FragmentActivity` for both would be simpler to write, but it would make the dialog fail in a plain activity where it works now. Returning a bare `Context` and casting at each call site would keep the types apart too, but the failure message would then name whatever lies at the bottom of the chain, which helps nobody find the layout at fault.

The loop needs some care because `Activity` is itself a `ContextWrapper`. Unwrapping until the context is no longer a wrapper would walk straight past the activity to its base. So the type check comes first on every step, and only a wrapper that is not the wanted type is unwrapped. The loop condition covers every activity for the same reason, so no separate test is needed after it. The variable is nullable because a wrapper with no base attached may give null, and in that case the loop simply ends.

When the chain runs out, there is no host and the action cannot go on. Doing nothing would turn a wiring mistake into a button that silently ignores taps, so I keep throwing. I also keep the exception type: a container built on an application context gives a ClassCastException today, and it still does. What changes is the text. For a `ContextThemeWrapper` from `android.view` around the application, kind 1 now says that no `FragmentActivity` hosts this `PickImageContainer` and that its context is `android.view.ContextThemeWrapper`. A plain `Activity` still fails for the sheet with the same exception type, since it has no `supportFragmentManager` to offer.

I move the sheet code into a private function rather than leaving it nested in the branch. With the lookup on its own line it reads as three short steps: find the host, build the kind 3 callback, show the sheet. The one shift in order is that the host is resolved before the sheet object is created, where now the sheet is constructed first. That only matters when the lookup fails, and then it is slightly better, as no unused fragment gets built. The branch for a container that already has an image still calls `showImage` with the same arguments.

The dialog needs only its first argument replaced. Its strings can go on coming from `container.context`, since a wrapper resolves them as well as the activity does, and probably should for a container under its own theme. I see no reason to pull that long call out into a function as well; it would move many lines without making the lookup any clearer. The casts of `p1` to `View` in both actions stay too, because they concern what the caller passes and not where the container lives.

The constructor and the kind numbers stay as they are, so existing callers compile without change. The sheet still receives a `PickImageCallback` for kind 3, which matters because the Java result code holds it under that type and invokes it with the picked uri. The comments at the top of the file and on the class should state the host requirement, since someone placing the container in a layout has to know it and would otherwise learn it from a crash.

A test should pin four cases. An empty container directly in a fragment activity opens the sheet under tag "c". The same container behind two nested `ContextThemeWrapper` layers also opens it, which guards against unwrapping only once. The missing-image dialog receives the activity when a wrapper surrounds a plain `Activity`. Finally, a wrapped application context gives a ClassCastException whose message contains the required type and the class name of the container's context.

@@ -5,10 +5,15 @@
  * resets the container to its placeholder. The kinds chain: kind 1 hands the sheet a kind 3
  * callback, and kind 3 gives its load listener a kind 4 callback, which lands in the default
  * branch.
+ *
+ * Kinds 1 and 2 need the hosting activity. They look for it behind any wrappers around the
+ * container's context, so the container also works under a theme overlay or in a themed dialog.
  */
 package app.ui.pickimage
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +27,10 @@
 
 /**
  * Shared callback for [PickImageContainer]; [kind] selects which action runs.
+ *
+ * The container's context may be the activity itself or any chain of wrappers around it. Opening
+ * the camera sheet needs a [FragmentActivity] in that chain, and the missing-image dialog needs
+ * any [Activity].
  */
 class PickImageCallback(
     private val container: PickImageContainer,
@@ -36,14 +45,7 @@
                 val rc = PickImageContainer.requestCode
                 val uri = container.imageUri
                 if (uri == null) {
-                    // The image chosen in the sheet is loaded through kind 3.
-                    val picked = PickImageCallback(container, 3)
-                    CameraCaptureBottomSheet().apply {
-                        callback = picked
-                    }.show(
-                        (container.context as FragmentActivity).supportFragmentManager,
-                        "c"
-                    )
+                    openCameraSheet()
                 } else {
                     container.showImage(uri, container.fallbackRes)
                 }
@@ -52,7 +54,7 @@
                 val v = p1 as View
                 val rc = PickImageContainer.requestCode
                 AlertDialogHelper.showMultiOptionDialog(
-                    container.context as Activity,
+                    hostActivity<Activity>(),
                     container.context.getString(th.co.lorbetec.R.string.image_not_found_title),
                     null,
                     container.context.getString(th.co.lorbetec.R.string.attach_image_msg),
@@ -91,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Opens the camera sheet on the hosting activity.
+     */
+    private fun openCameraSheet() {
+        val host = hostActivity<FragmentActivity>()
+        // The image chosen in the sheet is loaded through kind 3.
+        val picked = PickImageCallback(container, 3)
+        CameraCaptureBottomSheet().apply {
+            callback = picked
+        }.show(host.supportFragmentManager, "c")
+    }
+
+    /**
+     * Finds the activity of type [T] that hosts the container, unwrapping its context as needed.
+     *
+     * @throws ClassCastException if no such activity is found.
+     */
+    private inline fun <reified T : Activity> hostActivity(): T {
+        var current: Context? = container.context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so the type is checked before unwrapping further.
+            if (current is T) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException(
+            "No ${T::class.java.simpleName} hosts this PickImageContainer; " +
+                "its context is ${container.context.javaClass.name}"
+        )
+    }
 }
